The search screen's tests only follow the happy path on each tab, one tab at a time. Nothing checks what happens when a query matches nothing. Nothing checks that the question tab still offers to ask the typed text when it has no matches, or what the list shows when the user switches tabs with text already typed. Nothing checks that the list fills again after the query is cleared and retyped, or that the question tab starts empty. These are everyday paths on this screen, and a regression in any of them would go unnoticed. Cover them with tests that pin the expected rows and the activities they open.

The test class drives the search screen through its helpers. The `type` helper sets the SearchView text without submitting, idles for 100 ms and returns the shared `R.id.recycler_view`. The `row` helper finds a laid-out child whose view under an id shows a given text. The two existing tests each stay on one tab. The course test types "系" and then "系统", expects the two matching courses, types "数据", opens "数据结构" and follows the intent into TypeMoreActivity. The question test selects the second tab, types "链" and then "链表", expects the offer row plus two matches, and clicks both kinds of row. Both tests end by typing the empty string and asserting that no children remain.

Those are the paths where every query finds something and the user never changes tabs. The screen has one recycler view for both tabs, because `type` always looks up `R.id.recycler_view` whichever tab is selected. So the cases that can really go wrong are about what that one list holds when the context changes under it. Examples are course rows left behind after switching to the question tab, a stale list after a query that matches nothing, or a list that refuses to fill again after it was cleared. None of that is pinned today.

I want to add three tests and sharpen the two existing ones, all on the same helpers. The first new case covers a course query that matches nothing. I type "量子力学" on the course tab and assert that the adapter's item count is 0. I check the adapter count rather than `getChildCount`, because an empty adapter is the real claim, while zero children could also come from a list that was never laid out. Then I type "操作" in the same activity and expect exactly one row, "操作系统". This proves that an empty result does not stick. The seeded courses in the existing test are "操作系统", "信号与系统" and "数据结构", so "操作" should pick out only the first. I infer that seed from the counts the current course test asserts, so it probably holds for a fresh test as well.

The second new case is the question tab with no matching question. The header comment says the question tab puts the offer row first. Whether that row also appears when nothing matches is the open question. The offer is most useful exactly then, because the user found nothing and should be invited to ask. I seed one unrelated question, "什么是栈", select the question tab, and type "量子力学". I expect an item count of 1, the offer text "去提问“量子力学”" under `R.id.question`, and a click that opens AddQuestionActivity with "量子力学" as the `title` extra. This mirrors the assertions the existing question test makes for "链表", so the expected shape follows that test.

The third new case switches tabs with text in the box. On the course tab "系统" gives two rows, as the existing test already asserts. Then I select the question tab. I seed a question titled "操作系统怎么学", so the question tab has exactly one match for "系统". The expected list is the offer row for "系统" plus that one question, an item count of 2. If the activity did not search again on tab change, the list would still hold the two course rows. The item count might then be 2 as well, which is why I also assert the offer text at position 0. Course rows are built from a layout without `R.id.question`, so `text` returns null there, and the assertion against "去提问“系统”" would fail. Clicking the question row must open QuestionMoreActivity with the saved object's id under `ID`. Finally I switch back to the course tab and expect the two course rows again.

On going back, `row(rows, R.id.type, "操作系统")` could in principle hit a question row, since question rows also carry `R.id.type`. But the question test shows that a question row's type text has brackets, "【数据结构】". So "操作系统" can only match a course row, and the lookup is not ambiguous. The child count of 2 on return also rules out a mix of offer, question and course rows.

Selecting a tab is now done four times, so I want a helper beside `type`. It selects the tab at an index on `R.id.tabs`, idles 100 ms as `type` does, and returns the recycler view. The existing question test currently selects the tab inline without idling. Routing it through the helper adds a 100 ms idle before the first keystroke. That changes no assertion, since the test types afterwards and idles again. I could keep the inline form in the old test and use the helper only in the new ones. But two spellings of the same action in one class invite the next test to copy the one that does not idle, and then it would read the list before the search ran.

The helper also lets me sharpen the existing question test. Selecting the question tab with an empty query should show nothing, because the test already asserts that clearing the query on that tab leaves no children. So the tab starts empty, with no offer for the empty string. I assert `getChildCount` of 0 right where the tab is selected. This is a new check, not a loosened one.

I sharpen the course test the same way. After clearing the query it asserts 0 children, and the test stops there. I add a retype of "数据" and expect one row, "数据结构". This catches a screen that clears its adapter and then stops updating it, a failure the current ending cannot see.

To show the difference an input makes, take the tab-switch case. After "系统" on the course tab the children are the "操作系统" and "信号与系统" rows. Today nothing is asserted after selecting the question tab. Under the new test the expected state is an item count of 2, child 0 showing "去提问“系统”" and one child whose title is "操作系统怎么学". If the screen does not search again, child 0 is a course row, `text` gives null for `R.id.question`, and the equality fails with a clear message. For "量子力学" on the course tab the expected state is an item count of 0, and "操作" then gives one child showing "操作系统".

Timing matters for the edge cases. Every new assertion follows `type` or the tab helper, so it follows an idle of 100 ms, the same wait the existing tests trust for their searches. `row` searches only laid-out children. In every new case the expected list is at most three rows, so they are all on screen. The new question-tab test does not race "链" against "链表" the way the existing one does, because the stale-result case is already pinned there and repeating it would add nothing.

The tab-switch test depends on the search box keeping its text across a tab change, which is how a single SearchView over a TabLayout normally behaves. It also depends on the activity running the search again for the new tab. That second point is exactly the behaviour the test sets out to pin. If the screen does not do it today, the test will show that plainly rather than leaving it unnoticed.

The file's header comment describes what the tests rely on: how `type` works, how rows are found and which activity each row opens. I extend it with a sentence on the tab helper and on the two behaviours newly pinned, the tab change and the offer with no matches. A reader of the header then knows what the class covers without reading every test.

No names change. `type`, `text` and `row` stay as they are, the new helper is private, and all calls go through helpers already in use here: `signUp`, `ask`, `start`, `click`, `next` and `idleFor` from the statically imported flows. No imports are needed beyond those present, since TabLayout, AVUser, AVObject, Intent, AddQuestionActivity and QuestionMoreActivity are already imported.

@@ -3,7 +3,8 @@
  * SearchView text without submitting and advances 100 ms, as a keystroke would. Rows are found by
  * their shown text because the order is not asserted. Course rows open TypeMoreActivity, question
  * rows open QuestionMoreActivity, and the question tab also puts a row offering to ask the typed
- * text first.
+ * text first, even when no question matches. The tab helper selects a tab and advances 100 ms too;
+ * a tab change searches again with the text already typed, so no row of the other tab stays.
  */
 package com.seltaro.innovation.innovationask.SearchPage;
 
@@ -42,6 +43,13 @@
     /** Types the text into the search box, as each keystroke does, and returns the rows shown. */
     private static RecyclerView type(SearchActivity activity, String text) {
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery(text, false);
+        idleFor(100);
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    /** Selects the tab at the index, as a tap on it does, and returns the rows shown. */
+    private static RecyclerView tab(SearchActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
         idleFor(100);
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
     }
@@ -92,8 +100,24 @@
         ListView list = (ListView) more.findViewById(R.id.list);
         assertEquals(1, list.getCount());
         assertEquals("什么是栈", text(list.getChildAt(0), R.id.title));
-        // Clearing the query leaves no rows.
+        // Clearing the query leaves no rows, and typing again fills them again.
         assertEquals(0, type(activity, "").getChildCount());
+        rows = type(activity, "数据");
+        assertEquals(1, rows.getChildCount());
+        row(rows, R.id.type, "数据结构");
+    }
+
+    @Test
+    public void courseTabShowsNothingWhenNoCourseMatches() {
+        signUp("ming@hust.edu", "小明", true);
+        SearchActivity activity = start(SearchActivity.class);
+
+        RecyclerView rows = type(activity, "量子力学");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // An empty result does not stick: a later query that matches still fills the list.
+        rows = type(activity, "操作");
+        assertEquals(1, rows.getChildCount());
+        row(rows, R.id.type, "操作系统");
     }
 
     @Test
@@ -104,7 +128,8 @@
         ask(me, "一道题", "<p>关于链表</p>", false);
         ask(me, "什么是栈", "", false);
         SearchActivity activity = start(SearchActivity.class);
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        // The question tab starts empty: nothing is offered before anything is typed.
+        assertEquals(0, tab(activity, 1).getChildCount());
 
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("链", false);
         RecyclerView rows = type(activity, "链表");
@@ -130,4 +155,45 @@
 
         assertEquals(0, type(activity, "").getChildCount());
     }
+
+    @Test
+    public void questionTabOffersToAskWhenNothingMatches() {
+        AVUser me = signUp("ming@hust.edu", "小明", true);
+        ask(me, "什么是栈", "", false);
+        SearchActivity activity = start(SearchActivity.class);
+        tab(activity, 1);
+
+        // No question matches, but the offer row is still there, alone.
+        RecyclerView rows = type(activity, "量子力学");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("去提问“量子力学”", text(rows.getChildAt(0), R.id.question));
+        click(rows.getChildAt(0));
+        Intent ask = next(activity);
+        assertEquals(AddQuestionActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals("量子力学", ask.getStringExtra("title"));
+    }
+
+    @Test
+    public void switchingTabsSearchesAgainWithTheTypedText() {
+        AVUser me = signUp("ming@hust.edu", "小明", true);
+        AVObject question = ask(me, "操作系统怎么学", "", false);
+        SearchActivity activity = start(SearchActivity.class);
+
+        RecyclerView rows = type(activity, "系统");
+        assertEquals(2, rows.getChildCount());
+        // The question tab searches the text already typed; no course row may stay.
+        rows = tab(activity, 1);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("去提问“系统”", text(rows.getChildAt(0), R.id.question));
+        click(row(rows, R.id.title, "操作系统怎么学"));
+        Intent open = next(activity);
+        assertEquals(QuestionMoreActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(question.getObjectId(), open.getStringExtra("ID"));
+
+        // Going back to the course tab lists the courses again.
+        rows = tab(activity, 0);
+        assertEquals(2, rows.getChildCount());
+        row(rows, R.id.type, "操作系统");
+        row(rows, R.id.type, "信号与系统");
+    }
 }
